The code that composes a message body handles every optional part inline in one long run: the quote block, the media strip and the bottom spacer. The branch for a part that is not shown is spelled out three times with the same bare number, and the spacer height arithmetic sits in the middle of it. This makes it easy to break the group balance when touching one part. Please restructure it so that each optional part stands on its own and the not-shown case is stated once. What is drawn, its order, the group keys and the media preference must all stay the same.

The composition of a message body currently reads as one flat sequence. It opens the layout node, decides about the quote block, draws the markdown text, decides about the media strip, decides about the bottom spacer and closes the node. Each of the three decisions is an if/else that opens a replaceable group, does its work and ends the group. None of this is wrong today, but the decisions are hard to tell apart, and they are the places someone goes to when a part of a message needs to look different.

The most obvious awkwardness is the else side. All three parts end in the same two calls: startReplaceableGroup with -1011341431, then endGroup(false). Only the quote block carries a comment explaining why an absent part still records something, so a reader who starts at the media strip or the spacer meets a bare negative number with no reason attached. The shown sides have their own numbers too, -984098569, -982799235 and -982685527, and nothing but position tells which belongs to what.

That matters because the rule behind it is strict. Every run has to open exactly one group per optional part, whichever way the decision goes, so that later groups keep their positions. If someone adds a condition to one part and forgets the empty group, or ends a group once too often, the mistake surfaces in whatever comes after it rather than where it was made. Keeping each part in one short method with two exits makes the rule checkable at a glance.

So I want three private methods, composeQuote, composeMedia and composeSpacer, each following the same pattern: if the part is not shown, record the empty group and return; otherwise open the part's own group, draw, and end it. The empty case becomes recordEmptyGroup, and the explanation that today belongs only to the quote block moves there, where it covers all three. The four keys become named constants with exactly the values they have now.

I considered a single generic helper that takes a key, a condition and a body to run. It would remove a little more repetition, but it would need a lambda capturing the composer for each part on every run, and it would hide the group calls behind another layer. The three parts also decide differently: one checks for null, one combines a list with a preference, one reads a boolean. Plain methods with early returns fit that better. I also leave the markdown text inline, because it is always drawn and has no empty case to share.

The helpers must be ordinary Java methods that open no group of their own. As long as they only make the calls the inline code makes, the composer sees the same sequence of groups with the same keys. That is why I pass both composer and composerImpl through instead of setting up anything new, and why I do not wrap the three calls in a further group. The layout node is still closed by endGroup(true) after the spacer.

The spacer height deserves its own small method, because it is the only real arithmetic here. Today the code takes the float value of color, subtracts 2, adds 0, wraps the result in a DpValue and replaces it with a DpValue of 12 when it compares lower. With a value of 18 that gives 16, and 16 is kept. With 10 it gives 8, which is below 12, so the spacer is 12 high. Under spacerHeight the same inputs give 16 and 12 again. At 14 the result is exactly 12; the comparison is strict, so the computed value is returned, with the same height as the minimum.

The added 0 has no effect on any of these results, so I leave it out. I do keep DpValue and its compareTo rather than switching to Math.max on floats. The two probably agree, but compareTo is what decides now, and there is no reason to make the restructuring depend on how it orders unusual values such as NaN. The padding modifier is still built before the height is worked out, with the same arguments, and VerticalSpacer still receives 6 as its second argument.

The media condition needs care when it is turned around. Today the strip is drawn when ids is not empty and the browser.media.replies preference reads true, with true as the default. The inverted form returns early when ids is empty or the preference reads false. With two ids and the preference unset, the present code opens -982799235 and draws the strip, and the new code does the same through MEDIA_GROUP. With no ids, both skip the preference lookup thanks to short-circuiting and record -1011341431. With two ids and the preference set to false, both again record the empty group.

One detail in that section is easy to lose: the context is consumed from the composer before the ids are checked, so it is read even for a message without media. It would be tempting to move the read below the empty check. I keep it first, because consuming a composition local can register a dependency, and whether that happens here is not something a restructuring should change. The quote handler works the other way: onAction is looked up only when there is a quote block, and that also stays so.

A few locals lose their purpose once the parts stand alone. The ids list and the spacer flag are only needed by composeMedia and composeSpacer, so those methods read them from message and showSpacer. The text call still needs the negated flag, and noSpacer can be derived directly from the field. The fill and callbacks locals stay where they are, since the text modifier and the link handler use them after the quote block. All these fields are final, so reading one in a helper gives the same value as the earlier local.

Nothing a caller can touch changes. The constructor and the public fields keep their names and types, and everything new is private. The class comment still describes the order of the parts correctly; I extend it with the rule that each optional part records exactly one group, since that is what the next person adding a part has to know. The comments about the quote arguments, the media default and the spacer height move along with the code they explain.

A test should pin down the group sequence rather than the methods. With a recording composer, a message with no quote, no ids and no spacer should open the empty key three times, and a message with all three should open the quote, media and spacer keys in that order, each ended with false before the node is ended with true. Switching one part on at a time should change only that part's key. For the height, 18, 14 and 10 are enough: they give 16, 12 and 12, and cover both sides of the minimum and the boundary itself.

@@ -3,7 +3,8 @@
  * quote block, the markdown text, an optional media strip and an optional bottom spacer. Styling
  * comes from the constructor fields, while the link handler and the quote action come from
  * textStyles. The theme's primary color and the media preference from AppSettings are read again
- * on every run that is not skipped.
+ * on every run that is not skipped. Each optional part has its own method, which records exactly
+ * one group whether or not the part is shown.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MarkdownMessageContent implements Function3 {
+    // Group keys of the optional parts. EMPTY_GROUP stands in for any part that is not shown.
+    private static final int QUOTE_GROUP = -984098569;
+    private static final int MEDIA_GROUP = -982799235;
+    private static final int SPACER_GROUP = -982685527;
+    private static final int EMPTY_GROUP = -1011341431;
+
     public final QuoteBlock attachments;
     public final boolean fillWidth;
     public final Callbacks textStyles;
@@ -79,26 +86,12 @@
             ChatSupport.updateComposeState(composer, CompatUtils.keyHashKey, valueOf);
             ChatSupport.provideSpacer(composer);
             ChatSupport.updateComposeState(composer, CompatUtils.tagTwelve, keyedModifier);
-            QuoteBlock quoteBlock = this.attachments;
             boolean fill = this.fillWidth;
             Callbacks callbacks = this.textStyles;
-            // A null quote block still records an empty group, so the groups after it keep their
-            // positions whether or not it is shown.
-            if (quoteBlock != null) {
-                composerImpl.startReplaceableGroup(-984098569);
-                // The quote block is drawn with fillWidth and the onAction handler from
-                // textStyles; the second argument is fixed at false.
-                ChatComposeUtils.IconActionButton(quoteBlock, false, fill, callbacks.onAction, composer, 48);
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startReplaceableGroup(-1011341431);
-                composerImpl.endGroup(false);
-            }
+            composeQuote(composer, composerImpl);
             ParsedText parsedText = this.message;
             String text = parsedText.text;
-            List ids = parsedText.ids;
-            boolean spacer = this.showSpacer;
-            boolean noSpacer = !spacer;
+            boolean noSpacer = !this.showSpacer;
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             // When fillWidth is false, the text takes weight 1 inside this layout; when it is
             // true, the text gets no weight.
@@ -107,36 +100,8 @@
             Function1 onLinkClick = callbacks.onLinkClick;
             long color = this.textColor;
             MarkdownRenderer.renderMarkdown(text, modifier, primaryColor, color, this.language, this.codeTheme, this.density, onLinkClick, noSpacer, composer, 0, 0);
-            Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
-            // The media strip appears only when ids is non-empty and the browser.media.replies
-            // preference is true, which is its default when unset.
-            boolean hasMedia = !ids.isEmpty();
-            if (hasMedia && AppSettings.Companion.getInstance(context).prefs.getBoolean("browser.media.replies", true)) {
-                composerImpl.startReplaceableGroup(-982799235);
-                ChatComposeUtils.MediaStrip(ids, composer, 0);
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startReplaceableGroup(-1011341431);
-                composerImpl.endGroup(false);
-            }
-            if (spacer) {
-                composerImpl.startReplaceableGroup(-982685527);
-                Modifier spacerModifier = ComposeHelpersKt.paddedBy(emptyModifier, 0.0f, 4.0f, 0.0f, 0.0f, 13);
-                // The spacer height is the float value of the same long passed to renderMarkdown
-                // as color, minus 2, raised to at least 12. For example, 18 gives 16, while 10
-                // gives 8 and becomes 12.
-                float floatValue = TextUnit.toFloatValue(color) - 2 + 0;
-                DpValue dpValue = new DpValue(floatValue);
-                DpValue minHeight = new DpValue(12);
-                if (dpValue.compareTo(minHeight) < 0) {
-                    dpValue = minHeight;
-                }
-                ChatComposeUtils.VerticalSpacer(dpValue.value, 6, composer, spacerModifier);
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startReplaceableGroup(-1011341431);
-                composerImpl.endGroup(false);
-            }
+            composeMedia(composer, composerImpl);
+            composeSpacer(composer, composerImpl);
             // Closes the layout node opened by startNode.
             composerImpl.endGroup(true);
         } else {
@@ -144,4 +109,56 @@
         }
         return Unit2.INSTANCE;
     }
+
+    // The quote block is drawn with fillWidth and the onAction handler from textStyles; the second
+    // argument is fixed at false.
+    private void composeQuote(Composer composer, ComposerImpl composerImpl) {
+        if (this.attachments == null) {
+            recordEmptyGroup(composerImpl);
+            return;
+        }
+        composerImpl.startReplaceableGroup(QUOTE_GROUP);
+        ChatComposeUtils.IconActionButton(this.attachments, false, this.fillWidth, this.textStyles.onAction, composer, 48);
+        composerImpl.endGroup(false);
+    }
+
+    // The media strip appears only when ids is non-empty and the browser.media.replies preference
+    // is true, which is its default when unset.
+    private void composeMedia(Composer composer, ComposerImpl composerImpl) {
+        List ids = this.message.ids;
+        Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
+        if (ids.isEmpty() || !AppSettings.Companion.getInstance(context).prefs.getBoolean("browser.media.replies", true)) {
+            recordEmptyGroup(composerImpl);
+            return;
+        }
+        composerImpl.startReplaceableGroup(MEDIA_GROUP);
+        ChatComposeUtils.MediaStrip(ids, composer, 0);
+        composerImpl.endGroup(false);
+    }
+
+    private void composeSpacer(Composer composer, ComposerImpl composerImpl) {
+        if (!this.showSpacer) {
+            recordEmptyGroup(composerImpl);
+            return;
+        }
+        composerImpl.startReplaceableGroup(SPACER_GROUP);
+        Modifier spacerModifier = ComposeHelpersKt.paddedBy(EmptyModifier.INSTANCE, 0.0f, 4.0f, 0.0f, 0.0f, 13);
+        ChatComposeUtils.VerticalSpacer(spacerHeight(this.textColor).value, 6, composer, spacerModifier);
+        composerImpl.endGroup(false);
+    }
+
+    // The spacer height is the float value of the same long passed to renderMarkdown as color,
+    // minus 2, raised to at least 12. For example, 18 gives 16, while 10 gives 8 and becomes 12.
+    private static DpValue spacerHeight(long color) {
+        DpValue height = new DpValue(TextUnit.toFloatValue(color) - 2);
+        DpValue minHeight = new DpValue(12);
+        return height.compareTo(minHeight) < 0 ? minHeight : height;
+    }
+
+    // A part that is not shown still records an empty group, so the groups after it keep their
+    // positions whether or not it is shown.
+    private static void recordEmptyGroup(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(EMPTY_GROUP);
+        composerImpl.endGroup(false);
+    }
 }
